Requests handed to HttpNetworkManager wait in strict arrival order, so one that a user is waiting on sits behind every background request queued before it. With only four sends running at a time, that wait can be long.

Callers need a way to send a request as urgent, so that it starts ahead of ordinary ones still waiting. Urgent requests keep their own order, and requests already running are left alone. Ordinary requests must not be held back forever: none may be passed by more than eight urgent ones. Existing sendData calls keep their signature and their order among themselves.

Today sendData builds a QueuedRequest, calls queue.add under lock, writes a verbose line with the number of waiting tasks, and posts message 1 to the handler. The add always goes to the tail, and the method's own comment promises that requests start in the order they were added. Nothing in the signature, a tag, a payload and a callback, lets the caller say that one request matters more than another.

That would be harmless if requests never waited, but the comment at the top says the handler starts one SendTask per message only while fewer than four are active. Once four slow sends are running, everything else piles up in the queue. A request with a person waiting behind it then pays for all the background traffic that happened to arrive first, and the caller has no remedy.

The natural place to solve this is the position at which a request enters the queue. The handler presumably takes the head of the list for each message, so if the list itself is always in start order, the starting side needs no knowledge of urgency. I still want to confirm that it takes from the front, but the present promise of arrival order together with queue.add already depends on exactly that.

Two other routes look tempting. A second list for urgent requests would force every place that asks whether something is waiting to look at both lists, and getQueue hands out a single list to whoever calls it. Letting urgent requests ignore the limit of four would change how much traffic runs at once, which is a different promise and not what is wanted here. One list with ordered insertion leaves both alone.

Simply calling addFirst is not enough. Two urgent requests made in succession would come out reversed, the later before the earlier. So insertion has to walk back from the tail, pass ordinary requests, and stop as soon as it meets another urgent one, placing the new request directly behind it. That keeps arrival order within the urgent group, and since ordinary requests are never moved relative to each other, they keep theirs too.

The other danger is starvation. If urgent requests arrive faster than slots come free, an ordinary request could wait without end. I therefore count on each QueuedRequest how many urgent ones have been placed ahead of it, and a request whose overtaken count has reached MAX_OVERTAKES, which is 8, is no longer passed. Eight is a judgement: it equals two full rounds of the four slots, so urgent traffic gets a real advantage while the extra delay for any ordinary request stays bounded. A fixed constant is enough until somebody needs to tune it.

Take A, B and C waiting, all ordinary, when X arrives and the caller wants it quickly. Under the present lines the queue becomes A, B, C, X and X starts fourth from there. With sendUrgentData it becomes X, A, B, C, and each of the three ordinary requests has an overtaken count of 1. If Y follows, also urgent, the walk passes C, B and A, stops at X, and gives X, Y, A, B, C with the counts at 2.

Now take a single ordinary A waiting while nine urgent requests U1 to U9 arrive before any slot frees up. The present code would simply hold A first and the nine after it. The new code puts U1 to U8 ahead of A, which brings its count to 8, and U9 then meets an exhausted A and lands behind it. The order is U1 to U8, A, U9. If an ordinary D joins the tail, a later U10 passes D, stops at U9, and D alone gains a count.

The list position needs care. A ListIterator opened at queue.size() walks backwards, and previous() leaves the cursor in front of the element it has just returned. When that element must not be passed, I call next() once to step back over it, so that add() inserts right behind it. When the walk runs off the front, or the list is empty, add() inserts at the head, which is also correct. Counts are raised only for requests that really are passed, never for the one that stops the walk.

Locking follows the existing rule. Insertion, the counter changes and the log line all happen inside the synchronized block on lock, and message 1 is still posted after it, once per request. SendTask takes the same lock to lower the active count, so the walk should stay cheap; it is linear in the ordinary requests it passes, which I consider acceptable for a queue of waiting sends. An urgent request does not interrupt a running one; it merely claims an earlier free slot.

For compatibility, sendData keeps its signature and still appends to the tail, so a program that never sends anything urgent sees the same order as now. The three-argument QueuedRequest constructor stays and yields an ordinary request, with a four-argument one beside it for the flag. Both send methods share one enqueue path, so the verbose text is the same for either, including the name it already prints. The comments that promise plain arrival order do have to change, because they would otherwise be false.

Tests should inspect the queue while nothing is draining it, for instance with the handler's looper paused. I would pin down that ordinary sends alone stay in arrival order, that X and Y land ahead of A, B and C in the order they were made, and that the ninth urgent request lands behind a lone ordinary one while the eighth does not. An urgent send into an empty queue should leave exactly one entry. A last check is that each call, urgent or not, posts one message, since the handler starts one task per message.

@@ -1,6 +1,7 @@
 /*
- * Queues outgoing requests and runs at most four at a time. sendData adds a request under lock and
- * posts message 1 to a Handler on the network manager's looper; the handler starts one SendTask
+ * Queues outgoing requests and runs at most four at a time. sendData adds a request under lock,
+ * sendUrgentData does the same but places it ahead of ordinary waiting requests, and both then
+ * post message 1 to a Handler on the network manager's looper; the handler starts one SendTask
  * per message while fewer than four are active. Each task sends over the default network or,
  * through requestNetworkAndSend, over a requested cellular network, and reports through
  * notifyResult. notifyResult runs the callback on a worker executor and posts message 1 again
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,6 +28,11 @@
  */
 public final class HttpNetworkManager {
    public static String TAG = "HttpNetworkManager";
+   /**
+    * How many urgent requests may be placed ahead of one ordinary request while it waits. The
+    * bound keeps a steady flow of urgent requests from holding back ordinary ones forever.
+    */
+   public static final int MAX_OVERTAKES = 8;
    public Context context;
    public IpCacheStore config;
    public DnsResolver dataSource;
@@ -41,6 +48,10 @@
     * before the result is reported.
     */
    public int activeCount = 0;
+   /**
+    * Waiting requests in the order they are to start. Urgent requests are placed on entry, so
+    * whoever takes the first element needs no knowledge of urgency.
+    */
    public LinkedList<HttpNetworkManager.QueuedRequest> queue = new LinkedList<>();
 
    public HttpNetworkManager(Context ctx, IpCacheStore cfg, DnsResolver ds, NetworkContext env) {
@@ -123,16 +134,54 @@
    }
 
    /**
-    * Never sends directly: the request is appended and started later on the handler thread, so
-    * requests start in the order they were added.
+    * Never sends directly: the request is appended and started later on the handler thread.
+    * Requests added here start in the order they were added; only requests from sendUrgentData
+    * can pass them, and each can be passed at most MAX_OVERTAKES times.
     */
    public final void sendData(NetworkContext.RequestTag requestTag, byte[] payload, HttpRequestSender.ResponseCallback callback) {
+      this.enqueue(new HttpNetworkManager.QueuedRequest(payload, requestTag, callback));
+   }
+
+   /**
+    * Like sendData, but the request starts ahead of the ordinary requests still waiting. Urgent
+    * requests keep their own order, and requests already running are not affected.
+    */
+   public final void sendUrgentData(NetworkContext.RequestTag requestTag, byte[] payload, HttpRequestSender.ResponseCallback callback) {
+      this.enqueue(new HttpNetworkManager.QueuedRequest(payload, requestTag, callback, true));
+   }
+
+   private void enqueue(HttpNetworkManager.QueuedRequest req) {
       synchronized (this.lock) {
-         this.queue.add(new HttpNetworkManager.QueuedRequest(payload, requestTag, callback));
+         if (req.urgent) {
+            this.insertUrgent(req);
+         } else {
+            this.queue.add(req);
+         }
+
          Logger3.verbose(TAG, "[" + "shark_http" + "]sendDataAsyn(), waiting tasks: " + this.queue.size());
       }
 
       this.handler.sendEmptyMessage(1);
+   }
+
+   /**
+    * Walks back from the tail past ordinary requests and stops behind the first one that is
+    * urgent or has been overtaken often enough. Callers must hold lock.
+    */
+   private void insertUrgent(HttpNetworkManager.QueuedRequest req) {
+      ListIterator<HttpNetworkManager.QueuedRequest> it = this.queue.listIterator(this.queue.size());
+      while (it.hasPrevious()) {
+         HttpNetworkManager.QueuedRequest waiting = it.previous();
+         if (waiting.urgent || waiting.overtaken >= MAX_OVERTAKES) {
+            // Step back over it so that add places the new request right behind it.
+            it.next();
+            break;
+         }
+
+         waiting.overtaken++;
+      }
+
+      it.add(req);
    }
 
    public static void deliverResult(
@@ -264,8 +313,20 @@
       public byte[] data = null;
       public NetworkContext.RequestTag request = null;
       public HttpRequestSender.ResponseCallback callback = null;
+      public boolean urgent = false;
+      /**
+       * Urgent requests placed ahead of this one so far; guarded by lock.
+       */
+      public int overtaken = 0;
 
       public QueuedRequest(byte[] payload, NetworkContext.RequestTag requestTag, HttpRequestSender.ResponseCallback requestCallback) {
+         this(payload, requestTag, requestCallback, false);
+      }
+
+      public QueuedRequest(
+         byte[] payload, NetworkContext.RequestTag requestTag, HttpRequestSender.ResponseCallback requestCallback, boolean isUrgent
+      ) {
+         this.urgent = isUrgent;
          this.data = payload;
          this.request = requestTag;
          this.callback = requestCallback;
